While a scan is running, the install receiver keeps the scanner's app maps in step with package broadcasts, but two common cases leave the maps wrong. When an app already known to the scanner is updated, its stale entry stays in the installed map because the install is ignored for packages the map already holds. When an app is uninstalled and then reinstalled during the same scan, it ends up in both the installed and the uninstalled maps. The scanner should hold fresh info for updated apps, and a reinstalled app should no longer be listed as uninstalled.

On a PACKAGE_ADDED broadcast the receiver first deals with the download record, then turns to the AppScanner. That second step runs only when the scanner has a context, `scanning` is set and `getInstalledApps()` does not already contain the package. If all three hold, it fetches an `InstalledAppInfo` through `DeviceInfo4.getAppInfo`, puts it into `installedApps` under the write lock and queues a `ReloadRunnable`. On PACKAGE_REMOVED during a scan, unless `EXTRA_REPLACING` is set, it takes the entry out of `installedApps`, stamps it with `uninstalled = "1"` and the current time, puts it into the uninstalled map and queues a `StepRunnable`.

The first gap is what happens when an app is updated. The platform sends PACKAGE_REMOVED with `EXTRA_REPLACING` true, and the removal branch returns at once. That is right, because the app never really left. The PACKAGE_ADDED that follows also carries `EXTRA_REPLACING` true. The receiver never reads that flag on the add path, though. It only checks whether the installed map holds the package, and after an update of a package it already held the map still does. So nothing happens, and the scanner keeps the `InstalledAppInfo` it took before the update, with whatever version details that object holds. Both halves of an update are skipped, so nothing ever refreshes the entry.

The second gap is a real uninstall followed by a reinstall within one scan. The removal moves the entry into the uninstalled map. The later add finds the package missing from the installed map and puts a fresh entry there, but nothing takes the old one out of the uninstalled map. The scanner then reports the same package as installed and as uninstalled at once.

Both gaps belong to one job, keeping the scanner maps right when a package arrives during a scan, so I want to handle them together on the add path. I read `EXTRA_REPLACING` once, right after the package name is taken from the URI, and keep it in a local `replacing`. The removal branch already reads the same extra with the same default of false, so it can use that local too. Its behaviour does not change, and both branches read the flag the same way.

On the add path, the check for a package the map does not hold moves out of the combined condition. The block still needs a context and a running scan. Inside it I check whether the installed map knows the package. If it does and the install is not a replacement, the receiver returns as it effectively does now. Otherwise it fetches the info and stores it just as before, so a new package and an updated package both go through the same put under the write lock. A null `InstalledAppInfo` still returns early and skips the reload. For an update that is the safer outcome, since the old entry stays rather than vanishing.

I considered handling PACKAGE_REPLACED instead, since that is the broadcast meant for updates. That would mean the registration has to ask for a third action. The registration lives in the download manager, which probably builds its own intent filter, and this file does not control it. The receiver's first lines also drop every action other than added and removed. Reading `EXTRA_REPLACING` on the broadcast it already gets solves the problem inside this file.

For the reinstall case, after the put I remove the package from the uninstalled map through a new private static helper. The removal branch puts entries there keyed by `pkg.packageName`, and its comment stresses that this key is not the one from the URI. Removing by the URI name alone could therefore miss an entry. The helper removes by key and then walks the values, dropping any entry whose `packageName` matches, which covers both cases. That walk needs `java.util.Iterator`, so I import it. I assume `getUninstalledApps()` returns the live map and not a copy. The removal branch's put relies on the same thing, but that is still to be checked. The removal branch writes to that map without taking `scaner.lock`, so the helper follows the same practice rather than inventing a locking rule for only one side.

The cleanup sits inside the same `TextUtils.isEmpty` guard as the put, so an empty package name touches neither map. The `ReloadRunnable` still runs after the block, as it does now, so the scanner sees the refreshed installed map and the smaller uninstalled map in the same follow-up pass. I leave the reporting half alone. An update that matches a download record still reports `AD_EVENT_INSTALLED`, still deletes the record and still notifies listeners, exactly as today. The early return for event types 0 and 5 with the last-click switch off still skips the scanner entirely. The task is only about the maps.

Two examples. Say a package `com.example.a` is in `installedApps` while a scan runs, and the user updates it. Now the REMOVED with replacing true returns, the ADDED with replacing true finds the key present and does nothing, and the old info remains. With the change, the removal still returns, but the add sees `known` true and `replacing` true, fetches new info, replaces the entry and queues a `ReloadRunnable`.

Now say the user uninstalls `com.example.a` and installs it again during the scan. Today the removal moves it to the uninstalled map with `uninstalled` "1", and the add puts a fresh entry into `installedApps` while the uninstalled entry stays. With the change, the add does the same put and then takes the package out of the uninstalled map, so it appears only as installed.

Edge cases: an update of a package the scanner does not hold yet behaves like a first install, because `known` is false. A package added outside a scan is ignored as before. Tests should pin down five things. An ADDED with replacing true for a known package replaces its `InstalledAppInfo`. An ADDED without replacing for a known package leaves the entry untouched and queues nothing. A REMOVED then ADDED pair during a scan leaves the package in the installed map only. An uninstalled entry whose stored `packageName` matches is dropped even if its key differs. A null result from `getAppInfo` keeps the old entry.

The header comment describes the add path as only adding the app to the installed map. I will extend it to cover the refresh on update and the cleanup of the uninstalled map. I will also replace the inline comment above the scanner block, which says only packages the map lacks are handled. Both would be false once the change is in.

@@ -2,9 +2,11 @@
  * Broadcast receiver for package added and removed intents that keeps download records and the
  * AppScanner's app maps in step with installs. On an install it looks up the download record for
  * the package, reports an installed event, drops the matching download task and notifies the
- * download manager's listeners. During a scan it then adds the app to the scanner's installed map.
- * On a removal during a scan it moves the app from the installed map to the uninstalled map. Both
- * paths hand follow-up work to the scanner's executor.
+ * download manager's listeners. During a scan it then adds the app to the scanner's installed map,
+ * or refreshes the entry when the install replaces an existing version, and drops the app from the
+ * uninstalled map if it was removed earlier in the scan. On a removal during a scan it moves the app
+ * from the installed map to the uninstalled map. Both paths hand follow-up work to the scanner's
+ * executor.
  */
 package com.norvabex.sspsdk.ssp.install;
 
@@ -32,6 +34,7 @@
 import com.jallalor.jizhang.mymoney.StepRunnable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class InstallReceiver extends BroadcastReceiver {
@@ -60,6 +63,9 @@
         // Package intents carry the package as the data URI, whose scheme-specific part is the
         // package name.
         final String packageName = uri.getSchemeSpecificPart();
+        // Set on both halves of an update: the removal of the old version and the install of the
+        // new one.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         // 安装、卸载监听
         final InstallListener listener = (InstallListener) this.callback;
@@ -105,10 +111,15 @@
                 DownloadManager.notifyListeners(listener.manager, packageName, config);
             }
             AppScanner scaner = AppScanner.getInstance();
-            // The scanner map is only updated during a scan, and only for packages it does not
-            // hold yet. A null InstalledAppInfo skips the reload.
-            if (scaner.context != null && scaner.scanning.get()
-                    && !scaner.getInstalledApps().keySet().contains(packageName)) {
+            // The scanner map is only updated during a scan. A package it does not hold yet is
+            // added; a package it already holds is only refreshed when the install replaces an
+            // existing version, so an update does not leave the old version info behind. A null
+            // InstalledAppInfo skips the reload and keeps any existing entry.
+            if (scaner.context != null && scaner.scanning.get()) {
+                boolean known = scaner.getInstalledApps().keySet().contains(packageName);
+                if (known && !replacing) {
+                    return;
+                }
                 InstalledAppInfo info = DeviceInfo4.getAppInfo(scaner.context, packageName);
                 if (info == null) {
                     return;
@@ -119,6 +130,9 @@
                     scaner.lock.writeLock().lock();
                     scaner.installedApps.put(packageName, info);
                     scaner.lock.writeLock().unlock();
+                    // A package removed earlier in the same scan and now installed again must not
+                    // stay listed as uninstalled.
+                    forgetUninstalled(scaner, packageName);
                 }
 
                 scaner.getExecutor().execute(new ReloadRunnable(scaner));
@@ -126,7 +140,7 @@
         } else if (actionPkgRemoved.equals(action)) {
             AppScanner scaner = AppScanner.getInstance();
             // Removals are only tracked while a scan is running, and not when the package is being replaced.
-            if (!scaner.scanning.get() || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            if (!scaner.scanning.get() || replacing) {
                 return;
             }
             scaner.lock.writeLock().lock();
@@ -145,4 +159,24 @@
             scaner.getExecutor().execute(new StepRunnable(scaner));
         }
     }
+
+    /**
+     * Drops a package from the scanner's uninstalled map. Entries there are keyed by the package
+     * name stored in their InstalledAppInfo, so the stored names are matched as well as the key.
+     * Like the removal path, this writes to the uninstalled map without the scanner's lock.
+     */
+    private static void forgetUninstalled(AppScanner scaner, String packageName) {
+        Map<String, InstalledAppInfo> uninstalledApp = scaner.getUninstalledApps();
+        if (uninstalledApp.isEmpty()) {
+            return;
+        }
+        uninstalledApp.remove(packageName);
+        Iterator<InstalledAppInfo> it = uninstalledApp.values().iterator();
+        while (it.hasNext()) {
+            InstalledAppInfo pkg = it.next();
+            if (pkg != null && packageName.equals(pkg.packageName)) {
+                it.remove();
+            }
+        }
+    }
 }
